The plan description dialog and the change success dialog do not show the server's text faithfully. When a description item names a link that has no address in the plan's url dictionary, the link words and everything after them vanish. Only the first price is bold, with stray spaces around it, and no price is bold when the text has no links. The success message can bold an earlier copy of the marked words. Users should read the full wording before confirming a paid change, with every price bold, no added spaces, and emphasis exactly where it was marked.

Both dialogs build their styled text in the same fragile way. They first produce a flat string, then search that string to find out where a span belongs. The position is known when a piece of text is appended, and most of the problems come from throwing it away. I want each styled piece to receive its span at the moment it is appended.

The most serious fault is lost text in showPlanDescDialog. Each item is split on "###" into leading text, a key and a tail. The loop appends the leading text and then looks for the key in urlDict.keys. If the key is missing, the continue skips the rest of the loop body, and that rest includes the appends for the key and the tail. For "Read###Terms###today" with no Terms entry in the dictionary, the user sees only "Read". The KDoc says that a key becomes a link only when urlDict has it, which suggests plain words as the fallback, not missing ones.

With the new code the same item gives "Read Terms today" as ordinary text. When the dictionary does have Terms, the result is the same wording with "Terms" underlined and clickable, which is what the present code produces too. The dictionary therefore decides only whether the key is a link, and no longer whether the sentence is complete.

The second fault concerns prices. The present code calls matcher.find() once, so only the first dollar amount is handled. It then rebuilds the string with a space on each side of the amount. "Only $4.99/mo" becomes "Only  $4.99 /mo", with a double space before the price and a gap before the slash. A later price, such as the $9.99 in "$4.99/mo, then $9.99/mo", stays in normal weight although it matters just as much to someone about to confirm.

The rebuild is also wasted when there are no links, because that branch passes contentSB.toString() to setMessage and ignores span. The same price is thus bold or not depending on whether some other item happens to contain a link. I see no reason for that difference, so I build one styled text and show it through setSpannedMessage in every case. For "Only $4.99/mo" the text then stays as it is, and the bold covers indices 5 to 9.

The padding has a worse side effect when the first amount sits inside a link key. Take the key "$5 offer": the padded text contains "$5  offer" with two spaces, so span.indexOf(url, urlStarts[i]) finds nothing and returns -1. setSpan rejects a negative start, so the dialog fails instead of opening. Without padding and without a search that case disappears. The amount inside the key carries a bold span on top of the link spans, and overlapping spans are legal.

The third fault is in showChangeSuccess. It collects the words inside each bold pair, strips the tags, and places each span with text.indexOf(word). For "From day 5 you pay <b>5</b> dollars" the stripped text is "From day 5 you pay 5 dollars", and the search returns 9, so the day is bold and the price is not. Reading the markup once from left to right puts the bold at index 19, where the tagged 5 really stands.

A narrower fix would be to give indexOf a moving start offset, as the link loop already does with urlStarts. That helps with repeated words, but it still searches for something already known, and it needs parallel lists kept in step. A SpannableStringBuilder accepts text and spans together, so the urls and urlStarts lists can go. contentSB can become such a builder while the part of the loop that joins the items and appends split[0] stays as it is.

I also considered Html.fromHtml for the success hint, since its tags look like HTML. It would interpret other tags and entities too and collapse whitespace, which changes texts that nobody asked to change. Keeping the same bold pattern and removing only these two tags is the smaller promise. Unpaired tags must still be removed, so I strip them from the pieces between matches as well as from the matched words. A stray second opening tag, as in "<b><b>x</b>", makes the present search return -1, whereas the new pass simply shows a bold "x".

Empty pieces need a little care. An item such as "text###" has an empty key and shows "text" today when the dictionary has no empty key. If I always appended the separating space, it would gain a trailing one. I therefore add the space only together with a non-empty key or a non-empty tail. Empty bold pairs get no span at all, because a zero-length exclusive span is meaningless on a builder.

Once there is a single dialog, confirmPlanChangeSecond has no purpose. Its body does the same as confirmPlanChangeFirst: it loops over the selected rows, calls changePlan with the joined number and bean.planId, and dismisses the dialog. I keep one of them under the name confirmPlanChange. Both are private, so no other file can depend on them, and the request sent after confirming stays the same.

Both dialog builders take a SpannableString in setSpannedMessage today. I cannot be sure that the parameter is any wider than that, so I wrap the finished builder in a SpannableString, which copies the spans. Texts without links now also go through that method. It probably also enables link taps on the text view, which is harmless without links, but the look of a link-free description should be checked once on a device.

I leave the amount pattern as it is. It recognises $5 and $4.99, but in "$1,299.00" it still matches only "$1". Widening it means deciding which thousands separators the server uses, and that is a separate question. The same goes for the bold pattern, whose dot does not cross line breaks, so a pair that spans two lines still loses its tags without becoming bold. The rest of the program opens this screen with ChoosePlanActivityChange.start(activity, vo), and that call is not affected, because the companion object gains only private patterns.

Tests should pin the text and the span ranges together. For descriptions, the useful cases are an item whose key is missing from the dictionary, one whose key is present, a text with two prices, a text with a price and no link, and a key that contains a price. For the success hint, I would check the repeated 5 with its bold at index 19, two identical bold words that each get their own span, and an unpaired tag that disappears. The span checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -57,9 +58,6 @@
 import com.normerio.widget.ResultCallback
 import contract3.PlanView
 import wrapper.HeaderFooterAdapter
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Binds the ConfirmListBinding layout and implements PlanView, so the presenter created in
@@ -456,28 +454,7 @@
         if (TextUtils.isEmpty(planHint)) {
             return
         }
-        val textToBold: MutableList<String> = mutableListOf()
-        val regex = "<b>(.*?)</b>"
-        val pattern: Pattern = Pattern.compile(regex)
-        val matcher: Matcher = pattern.matcher(planHint)
-        while (matcher.find()) {
-            val boldText = matcher.group(1)
-            textToBold.add(boldText)
-        }
-        // Spans are placed by searching the untagged text, so a bold word that also occurs earlier
-        // in it bolds the earlier occurrence.
-        val text = planHint.replace("<b>", "").replace("</b>", "")
-        val spanString = SpannableString(text)
-        for (word in textToBold) {
-            val start = text.indexOf(word)
-            val end = start + word.length
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spanString = buildBoldText(planHint)
         CustomDialogBuilder(this@ChoosePlanActivityChange).setIcon(
             DeepLinkHelper.getSuccessDialogIconRes()
         )
@@ -488,6 +465,41 @@
 
     }
 
+    /**
+     * Reads the markup once from left to right, so each bold span covers the words that were
+     * tagged, even when the same words occur earlier. Tags without a partner are removed and style
+     * nothing.
+     */
+    private fun buildBoldText(markup: String): SpannableString {
+        val content = SpannableStringBuilder()
+        var consumed = 0
+        for (match in BOLD_PATTERN.findAll(markup)) {
+            content.append(removeBoldTags(markup.substring(consumed, match.range.first)))
+            appendStyled(content, removeBoldTags(match.groupValues[1]), StyleSpan(Typeface.BOLD))
+            consumed = match.range.last + 1
+        }
+        content.append(removeBoldTags(markup.substring(consumed)))
+        return SpannableString(content)
+    }
+
+    private fun removeBoldTags(text: String): String =
+        text.replace("<b>", "").replace("</b>", "")
+
+    /**
+     * Appends text and puts every style over exactly the appended range; an empty text gets no
+     * span.
+     */
+    private fun appendStyled(content: SpannableStringBuilder, text: String, vararg styles: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = content.length
+        content.append(text)
+        for (style in styles) {
+            content.setSpan(style, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun showSubscribeResult(result: SubscribeVO) {
     }
 
@@ -544,8 +556,8 @@
      * Picks the group the adapter reports as selected and, if several rows are selected, the last
      * of them. Only the last PlanDesc is used, so an empty planDescList throws. Each item is
      * "text###key###tail"; items are separated by blank lines, and a key becomes a link only when
-     * urlDict has it. Example: "Read###Terms###today" with key Terms gives "Read Terms today", and
-     * "Terms" is linked.
+     * urlDict has it. Example: "Read###Terms###today" always gives "Read Terms today", and "Terms"
+     * is linked if urlDict has the key Terms, or plain text if not. Every dollar amount is bold.
      */
     private fun showPlanDescDialog(view: View) {
         val plan2 = planAdapter.findSelectedPlan()
@@ -557,9 +569,7 @@
             }
         }
         val desc = planBean.planDescList[planBean.planDescList.size - 1] as PlanDesc
-        val contentSB = StringBuffer()
-        val urls: ArrayList<String> = arrayListOf()
-        val urlStarts: ArrayList<Int> = arrayListOf()
+        val contentSB = SpannableStringBuilder()
         for (i in 0 until desc.items.size) {
             if (i != 0) {
                 contentSB.append("\n\n")
@@ -567,97 +577,66 @@
             val item = desc.items[i]
             val split = item.split("###")
             contentSB.append(split[0])
-            if (split.size > 1) {
-                // Items only link when the key is present in the plan's url dictionary
-                val url = urlDict.keys.find { it == split[1] } ?: continue
-                // The +1 skips the space appended next, so the stored start points at the key text
-                // itself.
-                urlStarts.add(contentSB.length + 1)
-                contentSB.append(" ").append(split[1])
-                if (split.size > 2) {
-                    contentSB.append(" ").append(split[2])
+            val key = split.getOrElse(1) { "" }
+            val tail = split.getOrElse(2) { "" }
+            if (key.isNotEmpty()) {
+                contentSB.append(" ")
+                // A key without an entry in the plan's url dictionary stays in the text unlinked
+                val url = urlDict[key]
+                if (url == null) {
+                    contentSB.append(key)
+                } else {
+                    appendStyled(contentSB, key, UnderlineSpan(), createPageSpan(url))
                 }
-                urls.add(url)
-            }
-        }
-        var span = SpannableString(contentSB.toString())
-        // Only the first dollar amount is bolded, and it gets a space added on each side. Example:
-        // "Only $4.99/mo" becomes "Only  $4.99 /mo", with bold over "$4.99".
-        val pattern: Pattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
-        val matcher: Matcher = pattern.matcher(span)
-        if (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
-            val text = matcher.group()
-            val before = span.subSequence(0, startIndex).toString()
-            val after = span.subSequence(endIndex, span.length).toString()
-            span = SpannableString("$before $text $after")
-            span.setSpan(
-                StyleSpan(Typeface.BOLD), span.indexOf(text),
-                span.indexOf(text) + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            if (tail.isNotEmpty()) {
+                contentSB.append(" ").append(tail)
+            }
+        }
+        // Amounts are bolded in place, so the text keeps its spacing and the links their ranges.
+        for (match in AMOUNT_PATTERN.findAll(contentSB)) {
+            contentSB.setSpan(
+                StyleSpan(Typeface.BOLD), match.range.first,
+                match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // With no links, the dialog shows contentSB as a plain string rather than the span.
-        if (urls.isEmpty()) {
-            CommonDialogBuilder(this).setTitle(desc.title)
-                .setGravity(Gravity.LEFT)
-                .setMessage(contentSB.toString())
-                .setCancelButton(R.string.Oa, null)
-                .setConfirmButton(
-                    R.string.vc
-                ) { dialog, _ ->
-                    confirmPlanChangeFirst(plan2, dialog)
-                }
-                .buildDialog()
-                .show()
-        } else {
-            for ((i, url) in urls.withIndex()) {
-                // Links the key where it was appended (the padding of the amount only moves it
-                // right), not an earlier occurrence of the same text.
-                val start: Int = span.indexOf(url, urlStarts[i])
-                span.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    start + url.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The key came from urlDict.keys, so the lookup has an entry for it.
-                        WebViewActivity.openPage(
-                            this@ChoosePlanActivityChange,
-                            urlDict[url]!!,
-                            "",
-                            ResUtils.getStringById(R.string.qc)
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResUtils.getColorById(R.color.p)
-                    }
-                }, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            CommonDialogBuilder(this).setTitle(desc.title)
-                .setGravity(Gravity.LEFT)
-                .setSpannedMessage(span)
-                .setCancelButton(R.string.Oa, null)
-                .setConfirmButton(
-                    R.string.vc
-                ) { dialog, _ ->
-                    confirmPlanChangeSecond(plan2, dialog)
-                }
-                .buildDialog()
-                .show()
-        }
-
+        CommonDialogBuilder(this).setTitle(desc.title)
+            .setGravity(Gravity.LEFT)
+            .setSpannedMessage(SpannableString(contentSB))
+            .setCancelButton(R.string.Oa, null)
+            .setConfirmButton(
+                R.string.vc
+            ) { dialog, _ ->
+                confirmPlanChange(plan2, dialog)
+            }
+            .buildDialog()
+            .show()
+    }
+
+    /**
+     * Link style for one key of a plan description; a tap opens pageUrl in WebViewActivity.
+     */
+    private fun createPageSpan(pageUrl: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.openPage(
+                this@ChoosePlanActivityChange,
+                pageUrl,
+                "",
+                ResUtils.getStringById(R.string.qc)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResUtils.getColorById(R.color.p)
+        }
     }
 
     /**
      * Sends one changePlan request and one dismiss for every selected row in the group; the number
      * is built from the extras rather than telNumber.
      */
-    private fun confirmPlanChangeFirst(planVo: PlanVO2, dialog: DialogInterface) {
+    private fun confirmPlanChange(planVo: PlanVO2, dialog: DialogInterface) {
         for (bean in planVo.list) {
             if (bean.selected) {
                 presenter?.changePlan(
@@ -676,26 +655,6 @@
     }
 
     /**
-     * Does the same as confirmPlanChangeFirst; it is used by the dialog that has links.
-     */
-    private fun confirmPlanChangeSecond(planVo: PlanVO2, dialog: DialogInterface) {
-        for (bean in planVo.list) {
-            if (bean.selected) {
-                presenter?.changePlan(
-                    requiredExtras.getString(
-                        "-_tel_code_-",
-                        ""
-                    ) + requiredExtras.getString(
-                        "-_number_-",
-                        ""
-                    ), bean.planId
-                )
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
      * Takes an adapter position, so callers pass the group index plus one for the header.
      */
     private fun scrollToPosition(position: Int) {
@@ -703,6 +662,16 @@
     }
 
     companion object {
+        /**
+         * One tagged pair in a plan hint; group 1 holds the words to show in bold.
+         */
+        private val BOLD_PATTERN = Regex("<b>(.*?)</b>")
+
+        /**
+         * A dollar amount with or without decimals, e.g. "$4.99" or "$5".
+         */
+        private val AMOUNT_PATTERN = Regex("\\$\\d+\\.\\d+|\\$\\d+")
+
         /**
          * Puts the tel code, number and current plan id into the extras that bindViews and
          * createPresenter read, and launches with request code 254; the activity answers with
